On the withdrawal screen, a password dialog stops working if the system recreates the screen while it is open, for example after a rotation or after the user has been in another app to read a verification code. The dialog comes back, but nothing connects it to the new screen, so an entered password starts no withdrawal and the forgot-password route leads nowhere. The user should be able to carry on from the open password or forgot-password dialog with the amount already confirmed. Normal use without a recreation should stay as it is.

The password step of this screen depends entirely on objects that belong to one activity instance. Both dialog builders create a PayAndWithdrawPwdFragment, store it in pwdFragment, give it an anonymous PasswordCallback and show it through supportFragmentManager. The callback closes over the activity, its presenter and the withdrawAmount parameter. None of that is written anywhere that outlives the instance.

The fragment itself does outlive it. Anything shown through supportFragmentManager is part of the saved state, so when Android recreates the activity the fragment manager builds the dialog again and puts it back on screen. It knows nothing of objects handed over through setPasswordCallback or setActionListener, so the restored dialog probably holds no callback at all. The new activity also starts with pwdFragment at null, because only the show functions assign it.

The verification-code variant makes this more than a rotation problem. A user who needs a code is likely to leave for a messaging app, which is exactly when a background process may be reclaimed. On return the dialog looks healthy and accepts input, yet the input has no receiver. Results forwarded through pwdFragment are also dropped while that field is null.

Take a confirmed amount of 150000.0 with the secure dialog open. Without a recreation, entering the password calls requestWithdraw with 150000.0 and the password. With a recreation today, the new instance has pwdFragment null and never sets a callback, so no request goes out. With the behaviour I want, the new instance finds the restored dialog, attaches a fresh callback that carries 150000.0, and the same entry leads to the same request.

The amount needs care, because the callback checks viewModel.amount for null before it sends anything. If the view model is new after process death, reconnecting the callback alone would still end in silence. So onSaveInstanceState writes the current view model amount into the bundle when there is one, and onRestoreInstanceState puts it back before attaching any dialog. If the view model happens to survive a rotation, this writes back the value it already holds.

I also need to know which kind of dialog was open. The secure one has an action listener leading to ForgotPasswordDialog, and the verification-code one has none, yet both use the tag show_password_dialog. Giving them different tags would tell them apart, but it changes a string that something else may look up. I prefer to keep the tag and save one boolean next to the amount, set whenever a dialog is attached.

The wiring then has to be available to both a new and a restored dialog, so it moves out of the two show functions into one helper that takes the dialog, the amount and the secure flag. The two password callbacks are nearly identical today; the only difference is that the secure one logs onPasswordFinished. I keep that log line conditional on the flag, so the verification-code path does not gain a message it never had. The show functions are left with creating the right variant, attaching it and showing it.

ForgotPasswordDialog has the same weakness. It is shown with the tag "tag", and its verified listener captures the amount and opens the verification-code dialog. If the recreation happens there with 150000.0 pending, verifying a phone today leads nowhere, since the listener belonged to the old instance. Afterwards the listener is set again, so verification opens the next dialog with the returned phone and 150000.0. That takes a second small helper, used from the secure dialog's action and from the restore path.

An alternative is to dismiss any restored dialog and make the user start over. That is shorter and removes the dead dialog, but it discards a step the user has already confirmed, and it would throw away a verification in progress. Another is to have the fragment find its host by casting the activity. That would change the fragment's contract, and other screens probably use it too, so I keep the work inside this activity.

I restore in onRestoreInstanceState instead of initData, even though initData receives the bundle. The framework calls it after onCreate and onStart, and only when there is saved state, by which time the fragment manager has its fragments back. The presenter should exist by then as well, since the base class probably creates it during onCreate; that ordering is worth confirming. On a first launch nothing runs there, so opening the screen through WithdrawActivity.start(this) from FlexibleManagerActivity needs no change.

The edge cases are small. If no amount was stored there can be no password step to resume, and the restore returns early. If an amount exists but no dialog was open, the tag lookups find nothing, and only the view model amount is set. The type checks on the found fragments matter for the forgot-password tag in particular, because a name as general as "tag" could belong to something else. A second recreation works too, as attaching sets the flag again and the next save picks it up.

The saved bundle holds only the amount and the flag. What the user had typed into the password field is not something this activity sees before the callback fires, and I have no reason to store it. A request already in flight when the activity goes away is a separate matter for the presenter, and I leave it alone. Attaching a callback to a dialog that may already be visible assumes the setters merely store their argument and the fragment reads it when the password is complete. That is probably so, but it has to be checked in the fragment.

Once pwdFragment points at the restored dialog, the code that uses that field works again without further change: server results reach the dialog, and onBackPressed can see that it is showing and close it first. The comment on the field says it is null until the first dialog opens, which stops being the whole truth, so it has to mention restored dialogs. The overview at the top of the file should mention the recreation path for the same reason.

A test should open each password variant with a known amount, recreate the activity, invoke password entry on the restored dialog and check that requestWithdraw receives that amount and password exactly once. A second should recreate with ForgotPasswordDialog open, report a phone and expect the verification-code dialog. A third should check that after a recreation the secure dialog still reaches ForgotPasswordDialog while the verification-code one has no such listener. The ordinary path without a recreation deserves the same assertions, since its wiring moves as well.

@@ -6,6 +6,8 @@
  * requestPreWithdraw, showPreWithdraw, a password dialog, requestWithdraw and showWithdrawResult.
  * The click handler stores the amount in viewModel.amount, and the later dialog callbacks read it
  * back. pwdFragment holds the most recent password dialog, so server results can be passed to it.
+ * When the system recreates the activity, the amount is restored from the saved state and any open
+ * password or forgot-password dialog is connected to the new instance.
  */
 package com.finance.oneaset.order.ui
 
@@ -45,11 +47,18 @@
         OrderActivityWithdrawLayoutBinding>(), WithdrawView {
 
     /**
-     * Most recently created password dialog. Each show*PasswordDialog call replaces it. It is null
-     * until the first one opens, so any result forwarded before then is dropped, and onBackPressed
-     * uses it to decide whether back closes the dialog or the screen.
+     * Most recently attached password dialog. Each show*PasswordDialog call replaces it, and after
+     * a recreation it is set to the dialog the system restored, if any. While it is null, any
+     * forwarded result is dropped. onBackPressed uses it to decide whether back closes the dialog
+     * or the screen.
      */
     private var pwdFragment: PayAndWithdrawPwdFragment? = null
+
+    /**
+     * Whether pwdFragment is the secure variant, which offers the forgot-password route. Both
+     * variants share one tag, so this is saved to tell them apart after a recreation.
+     */
+    private var pwdFragmentSecure = false
 
     /**
      * Gives the system bars a white background with dark icons, sets the title, and adds a
@@ -428,56 +437,68 @@
      * for null.
      */
     private fun showPasswordDialog(withdrawAmount: Double, phone: String?) {
-        pwdFragment = PayAndWithdrawPwdFragment.newInstanceWithVerifyCode(false, PayAndWithdrawPwdFragment.SOURCE_DEFAULT, phone)
-        pwdFragment?.run {
-            setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
-                override fun onPasswordEntered(pwd: String) {
-                    if (this@WithdrawActivity.presenter?.viewModel?.amount?.value != null) {
-                        this@WithdrawActivity.presenter!!.requestWithdraw(withdrawAmount, pwd!!)
-                    }
+        val passwordDialog = PayAndWithdrawPwdFragment.newInstanceWithVerifyCode(false, PayAndWithdrawPwdFragment.SOURCE_DEFAULT, phone)
+        attachPasswordDialog(passwordDialog, withdrawAmount, false)
+        passwordDialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    private fun showSecurePasswordDialog(withdrawAmount: Double) {
+        // The password dialog created with true. attachPasswordDialog gives it the action listener
+        // that leads to ForgotPasswordDialog.
+        val passwordDialog = PayAndWithdrawPwdFragment.newInstance(true, PayAndWithdrawPwdFragment.SOURCE_DEFAULT)
+        attachPasswordDialog(passwordDialog, withdrawAmount, true)
+        passwordDialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Same dialog as the forgot-password path, but with no phone.
+     */
+    private fun showPlainPasswordDialog(withdrawAmount: Double) {
+        showPasswordDialog(withdrawAmount, null)
+    }
+
+    /**
+     * Makes the dialog the current one and connects it to this activity. Used for new dialogs and
+     * for restored ones, whose callbacks are lost with the previous activity instance.
+     */
+    private fun attachPasswordDialog(
+        passwordDialog: PayAndWithdrawPwdFragment,
+        withdrawAmount: Double,
+        secure: Boolean
+    ) {
+        pwdFragment = passwordDialog
+        pwdFragmentSecure = secure
+        passwordDialog.setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
+            override fun onPasswordEntered(pwd: String) {
+                if (secure) {
+                    Logger.logInfo("onPasswordFinished")
+                }
+                if (presenter?.viewModel?.amount?.value != null) {
+                    presenter?.requestWithdraw(withdrawAmount, pwd)
+                }
+            }
+        })
+        if (secure) {
+            passwordDialog.setActionListener(object : PayAndWithdrawPwdFragment.ActionListener {
+                // Closes this password dialog before opening ForgotPasswordDialog.
+                override fun onAction() {
+                    pwdFragment?.dismiss()
+                    val forgotPasswordDialog = ForgotPasswordDialog.newInstance("3")
+                    attachForgotPasswordDialog(forgotPasswordDialog, withdrawAmount)
+                    forgotPasswordDialog.show(supportFragmentManager, FORGOT_DIALOG_TAG)
                 }
             })
         }
-        pwdFragment?.show(supportFragmentManager, "show_password_dialog")
-    }
-
-    private fun showSecurePasswordDialog(withdrawAmount: Double) {
-        // The password dialog created with true. Its action listener is the route to
-        // ForgotPasswordDialog.
-        pwdFragment = PayAndWithdrawPwdFragment.newInstance(true, PayAndWithdrawPwdFragment.SOURCE_DEFAULT)
-        pwdFragment?.run {
-            setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
-                override fun onPasswordEntered(pwd: String) {
-                    Logger.logInfo("onPasswordFinished")
-
-                    if (this@WithdrawActivity.presenter?.viewModel?.amount?.value != null) {
-                        this@WithdrawActivity.presenter!!.requestWithdraw(withdrawAmount, pwd!!)
-                    }
-                }
-            })
-            setActionListener(object : PayAndWithdrawPwdFragment.ActionListener {
-                // Closes this password dialog before opening ForgotPasswordDialog. After
-                // verification, a new verification-code dialog with the returned phone replaces
-                // pwdFragment, and the amount is carried over.
-                override fun onAction() {
-                    pwdFragment?.dismiss()
-                    val forgotPasswordDialog =
-                        ForgotPasswordDialog.newInstance("3")
-                    forgotPasswordDialog.setOnVerifiedListener { phone ->
-                        showPasswordDialog(withdrawAmount, phone)
-                    }
-                    forgotPasswordDialog.show(supportFragmentManager, "tag")
-                }
-            })
-        }
-        pwdFragment?.show(supportFragmentManager, "show_password_dialog")
-    }
-
-    /**
-     * Same dialog as the forgot-password path, but with no phone.
-     */
-    private fun showPlainPasswordDialog(withdrawAmount: Double) {
-        showPasswordDialog(withdrawAmount, null)
+    }
+
+    /**
+     * After verification, a new verification-code dialog with the returned phone replaces
+     * pwdFragment, and the amount is carried over.
+     */
+    private fun attachForgotPasswordDialog(forgotPasswordDialog: ForgotPasswordDialog, withdrawAmount: Double) {
+        forgotPasswordDialog.setOnVerifiedListener { phone ->
+            showPasswordDialog(withdrawAmount, phone)
+        }
     }
 
     /**
@@ -498,11 +519,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.viewModel?.amount?.value?.let { outState.putDouble(STATE_WITHDRAW_AMOUNT, it) }
+        outState.putBoolean(STATE_PASSWORD_SECURE, pwdFragmentSecure)
+    }
+
+    /**
+     * Puts the amount back first, because the password callback sends nothing without it, and then
+     * reconnects whichever dialog the fragment manager has restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored amount no password step was open.
+        if (!savedInstanceState.containsKey(STATE_WITHDRAW_AMOUNT)) {
+            return
+        }
+        val withdrawAmount = savedInstanceState.getDouble(STATE_WITHDRAW_AMOUNT)
+        presenter?.viewModel?.amount?.value = withdrawAmount
+
+        val passwordDialog = supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+        if (passwordDialog is PayAndWithdrawPwdFragment) {
+            val secure = savedInstanceState.getBoolean(STATE_PASSWORD_SECURE)
+            attachPasswordDialog(passwordDialog, withdrawAmount, secure)
+        }
+        val forgotPasswordDialog = supportFragmentManager.findFragmentByTag(FORGOT_DIALOG_TAG)
+        if (forgotPasswordDialog is ForgotPasswordDialog) {
+            attachForgotPasswordDialog(forgotPasswordDialog, withdrawAmount)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Fragment tags, also used to find the dialogs again after a recreation.
+        private const val PASSWORD_DIALOG_TAG = "show_password_dialog"
+        private const val FORGOT_DIALOG_TAG = "tag"
+
+        // Saved state keys.
+        private const val STATE_WITHDRAW_AMOUNT = "state_withdraw_amount"
+        private const val STATE_PASSWORD_SECURE = "state_password_secure"
+
         /**
          * Opens the screen with no extras; afterInit fetches all the data it needs.
          */
